When the built-in datatype table cannot be built, the factory class fails to load and every lookup becomes unusable. The only clue left is a bare "anonymous type" or "multiple definition", or a NullPointerException if one of the singletons was not yet set. None of these says which of the twenty-two datatype classes caused it, or which entry it clashed with. The failure should name the offending singleton class, its type name and, for a clash, the entry already registered under the same key. The existing message wording should stay at the start of each text.

The factory fills its table of built-in XSD datatypes once, when the class loads. The static field builtinType is initialised from createStaticTypes, which calls add twenty-two times, once per theInstance singleton. add reads the type's name and throws IllegalArgumentException("anonymous type") when the name is null. It throws IllegalArgumentException("multiple definition") when the upper-cased name is already a key, and otherwise stores the singleton under that key. Any of these exceptions escapes the static initialiser. The JVM wraps it, the class is marked as failed, and every later use of DataTypeFactory fails as well.

That chain is what makes the current messages weak. Attribute, element and simple-type parsing all go through getTypeByName, so the first sign of the problem turns up in schema loading, far from its cause. The wrapped cause says "multiple definition" or "anonymous type" and nothing else. It does not name the type or the class that supplied it, or the entry that already holds the key. Someone debugging has to bisect the twenty-two calls by hand.

There is a worse case that the present code does not handle at all. Reading XsdString.theInstance runs that class's static initialiser. If any of those classes probably reaches back into DataTypeFactory during its own initialisation, the field is read while it is still null. add then calls src.getName() on null. The result is a NullPointerException from inside add with no message. That is the hardest of the three failures to trace, because nothing in it points at initialisation order.

What I want is for each of these failures to name the singleton class it came from. A null src cannot report its own class, so the class has to come from the call site. I give add a parameter carrying the class literal of the holder of theInstance, and each of the twenty-two calls in createStaticTypes passes it, for example XsdString.class with XsdString.theInstance. A class literal does not trigger class initialisation, so passing it changes nothing about when the singletons are built. add is private, so no other code depends on its signature.

I considered a plain string label instead of the class literal. The literal is checked by the compiler and cannot drift from the class it names, and getName() gives the fully qualified name that appears in stack traces. I also considered catching the exception in createStaticTypes and rethrowing it with context. That would still leave the null case as a NullPointerException to be reinterpreted, and it would need the same per-call information anyway.

add gets an explicit check for a null src before the name is read. Its message names owner.theInstance, says that it is null, and says that it is probably read before its class has finished initialising. For a null name, the message still starts with "anonymous type" and now adds which theInstance has no name. For a duplicate, the message still starts with "multiple definition" and then describes the incoming type and the class that supplied it. It gives the upper-cased key and describes the entry already stored under that key. The entry is read back from the map, which holds only what add put there, so casting it to XsdType is safe. The exception type stays IllegalArgumentException in every case, so any code that catches it behaves as before.

To keep the messages consistent, I add a small private helper named describe. It formats a type as its quoted name followed by its class name in parentheses. It is only called on non-null types whose name has already been checked, or on entries that passed that check earlier, so it never sees null. The upper-cased key is computed once and reused for both the containsKey test and the put. The key is therefore the same as before, and the lookups in getTypeByName and getBuildInTypeByName keep finding the same entries.

Here is an example. Suppose a future datatype class whose name upper-cases to STRING is added after XsdString. Today the build fails with exactly "multiple definition". With the change, the message reads "multiple definition of built-in type 'x' (its class) from its class: key STRING is already taken by", followed by XsdString's quoted name and com.selverix.framework.util.xml.schema.xsd.datatype.primitive.XsdString in parentheses. Here x stands for whatever that class's getName returns.

A second example is the null case. If XsdGDay.theInstance were still null when read, today the result is a message-less NullPointerException thrown from add. After the change it is an IllegalArgumentException saying that com.selverix.framework.util.xml.schema.xsd.datatype.primitive.XsdGDay.theInstance is null and is probably read during incomplete initialisation.

When all twenty-two singletons are present, named and distinct, nothing changes. The same keys map to the same instances, getTypeByName("string", schema) still returns XsdString.theInstance, and getBuildInTypeByName with a null schema behaves exactly as before. The public methods are untouched, and so are their results, their exceptions and the behaviour their comments describe. I leave alone getTypeByName returning null for a name that isBuildInType accepts but the table lacks. Several XSD built-ins are probably in that position. Throwing there would stop schemas from loading that load today, which goes beyond clearer messages.

Three comments need updating. The javadoc on builtinType should say that the exception behind an initialisation failure names the singleton class and the reason. The javadoc on add should explain the owner parameter and keep the case-insensitive duplicate example, which remains true. The comment on createStaticTypes should mention that the class literal is passed so a failure can name its source. It should also say that passing the literal does not run any initialiser early, so the comment about theInstance reads stays accurate.

For tests, the static table cannot easily be rebuilt inside one JVM. So the useful checks exercise add's behaviour through reflection, or at least confirm that the existing lookups still return the same singletons after the rework. The cases a test should pin down are these. A null src yields IllegalArgumentException whose message contains the owner's class name. A type with a null name yields a message starting with "anonymous type" that contains the owner. Two types whose names differ only in case yield a message starting with "multiple definition" that contains the upper-cased key and both class names. Beyond that, the existing assertion that "string" resolves to XsdString.theInstance should keep passing unchanged.

@@ -44,7 +44,8 @@
 	/**
 	 * Maps the upper-cased name to the singleton instance, for example STRING to
 	 * XsdString.theInstance. If createStaticTypes throws, the class fails to initialise and every
-	 * method here becomes unusable.
+	 * method here becomes unusable; the IllegalArgumentException carried as the cause of that
+	 * failure names the singleton class that could not be registered and the reason.
 	 */
 	private static final Map builtinType = createStaticTypes();
 	// 不能被初始化
@@ -120,48 +121,66 @@
 
 	/**
 	 * Uses the same upper-cased key as the lookups, so duplicates are caught case-insensitively.
-	 * For example, registering string and STRING would throw "multiple definition".
+	 * For example, registering string and STRING would throw "multiple definition". The owner is
+	 * the class holding the theInstance field, so every message can name where the singleton came
+	 * from even when src itself is null.
 	 */
-	private static void add(final Map dst, final XsdType src) {
+	private static void add(final Map dst, final Class owner, final XsdType src) {
+		if (src == null) {
+			throw new IllegalArgumentException("built-in type singleton " + owner.getName()
+					+ ".theInstance is null; it is probably read before its class has finished initialising");
+		}
 		final String name = src.getName();
 		if (name == null) {
-			throw new IllegalArgumentException("anonymous type");
+			throw new IllegalArgumentException("anonymous type: " + owner.getName()
+					+ ".theInstance has no name");
 		}
-		if (dst.containsKey(name.toUpperCase())) {
-			throw new IllegalArgumentException("multiple definition");
+		final String key = name.toUpperCase();
+		if (dst.containsKey(key)) {
+			throw new IllegalArgumentException("multiple definition of built-in type " + describe(src)
+					+ " from " + owner.getName() + ": key " + key + " is already taken by "
+					+ describe((XsdType)dst.get(key)));
 		}
-		dst.put(name.toUpperCase(), src);
+		dst.put(key, src);
 	}
 
 	/**
 	 * Reading each theInstance field runs that class's static initialiser, so the twenty-two
-	 * entries are built here.
+	 * entries are built here. Each call also passes the class literal, which runs no initialiser,
+	 * so that a failure can name the singleton it came from.
 	 */
 	private static Map createStaticTypes() {
 		final Map dst = new HashMap();
-		add(dst, XsdString.theInstance);
-		add(dst, XsdBoolean.theInstance);
-		add(dst, XsdDecimal.theInstance);
-		add(dst, XsdFloat.theInstance);
-		add(dst, XsdDouble.theInstance);
-		add(dst, XsdDuration.theInstance);
-		add(dst, XsdDateTime.theInstance);
-		add(dst, XsdTime.theInstance);
-		add(dst, XsdDate.theInstance);
-		add(dst, XsdGYearMonth.theInstance);
-		add(dst, XsdGYear.theInstance);
-		add(dst, XsdGMonthDay.theInstance);
-		add(dst, XsdGDay.theInstance);
-		add(dst, XsdGMonth.theInstance);
-		add(dst, XsdHexBinary.theInstance);
-		add(dst, XsdBase64Binary.theInstance);
-		add(dst, XsdAnyURI.theInstance);
-		add(dst, XsdQname.theInstance);
-		add(dst, XsdNotation.theInstance);
-		add(dst, XsdInteger.theInstance);
-		add(dst, XsdNonPosInt.theInstance);
-		add(dst, XsdNonNegInt.theInstance);
+		add(dst, XsdString.class, XsdString.theInstance);
+		add(dst, XsdBoolean.class, XsdBoolean.theInstance);
+		add(dst, XsdDecimal.class, XsdDecimal.theInstance);
+		add(dst, XsdFloat.class, XsdFloat.theInstance);
+		add(dst, XsdDouble.class, XsdDouble.theInstance);
+		add(dst, XsdDuration.class, XsdDuration.theInstance);
+		add(dst, XsdDateTime.class, XsdDateTime.theInstance);
+		add(dst, XsdTime.class, XsdTime.theInstance);
+		add(dst, XsdDate.class, XsdDate.theInstance);
+		add(dst, XsdGYearMonth.class, XsdGYearMonth.theInstance);
+		add(dst, XsdGYear.class, XsdGYear.theInstance);
+		add(dst, XsdGMonthDay.class, XsdGMonthDay.theInstance);
+		add(dst, XsdGDay.class, XsdGDay.theInstance);
+		add(dst, XsdGMonth.class, XsdGMonth.theInstance);
+		add(dst, XsdHexBinary.class, XsdHexBinary.theInstance);
+		add(dst, XsdBase64Binary.class, XsdBase64Binary.theInstance);
+		add(dst, XsdAnyURI.class, XsdAnyURI.theInstance);
+		add(dst, XsdQname.class, XsdQname.theInstance);
+		add(dst, XsdNotation.class, XsdNotation.theInstance);
+		add(dst, XsdInteger.class, XsdInteger.theInstance);
+		add(dst, XsdNonPosInt.class, XsdNonPosInt.theInstance);
+		add(dst, XsdNonNegInt.class, XsdNonNegInt.theInstance);
 		return dst;
 	}
 
+	/**
+	 * Formats a registered type for the messages of add, giving its name and its class.
+	 */
+	private static String describe(final XsdType type) {
+		return "'" + type.getName() + "' (" + type.getClass().getName() + ")";
+	}
+
 }
